Pulling to refresh the prize-sharing list while a "load more" page is still on its way can corrupt the list. If the older page answers after the refresh, it is appended to the fresh first page. The rows then have a gap, and later paging repeats rows. A load-more that fires during a refresh also computes its offset from a list that is about to be thrown away.

A refresh should take precedence. Pages requested before it must be discarded. No page should be requested while a refresh is pending. The list helper must still be told when each load-more round ends.

The screen keeps its loaded rows only in mSharePrizeAdapter, and the paging offset comes from that adapter. startRefresh always asks for offset 0 and calls setSharePrizeList. onLoadMore asks from mSharePrizeAdapter.getCount() and calls addSharePrizeList. Neither callback checks whether the list it is about to change is still the list its request was based on. The two requests run independently, and their responses can come back in either order.

Take a concrete case. The adapter holds 40 rows and onLoadMore has sent a request for offset 40. The user pulls to refresh, and startRefresh asks for offset 0. If the refresh answers first, the adapter is replaced with 20 rows. Then the page answers, and addSharePrizeList appends rows 40 to 59 to it. The adapter now shows 40 rows, with the old rows 20 to 39 missing from the middle. The next onLoadMore asks for offset 40 again and appends those same 40 to 59 rows a second time. The list is left with a gap and duplicates. With the current lines, nothing prevents any of this.

There is a second path to the same damage. onLoadMore can be triggered while a refresh is still outstanding. The autoRefresh posted 600 ms after onCreate makes this more likely. In that case getCount() returns the size of the list that the refresh is about to replace, so the offset is wrong as soon as the refresh lands.

I want a refresh to win over everything that started before it. The simplest rule is a generation number. Every startRefresh advances it. Every request captures the value it was sent under in a final local. Each response first checks that value against the current one and returns early if they differ. With the example above, the offset-40 page carries the generation from before the refresh. It is dropped, the adapter stays at 20 rows, and the next onLoadMore asks for offset 20, which is correct.

A boolean per request would not be enough. Two refreshes can overlap, for example the delayed autoRefresh and a manual pull. An older refresh that answers late must not replace the result of the newer one. The generation covers that case too: a stale refresh response simply returns. The newer refresh still calls refreshComplete itself, so the indicator is stopped once. Cancelling the HTTP call would be another route, but the file only knows NetAdapter.sharelist and AsyncStringHandler. Nothing here shows a way to cancel a request, and ignoring a response works however the request is sent.

For the second path, I track whether a refresh is pending. The flag is set in startRefresh and cleared only when the response of the current generation arrives, whether it succeeds or fails. While that flag is set, onLoadMore returns without sending anything.

The awkward part is the helper's load-more state. Today every onLoadMore ends in loadMoreFinish, including the failure path, which reports false, true. The helper probably keeps its footer in a loading state until that call arrives. If I just drop a stale page, or skip a load-more during a refresh, that round would never be closed.

I handle this by recording that a loadMoreFinish is still owed. startRefresh sets the owed flag when it finds a page request still in flight, and clears the in-flight flag at the same time. onLoadMore sets it when it skips because a refresh is pending.

The latest refresh then settles the debt however it ends. Its success path already calls loadMoreFinish with the real isEmpty and pageIsFull, so there it only clears the flag. Its network failure path normally calls only refreshComplete. When the flag is set, it now also calls loadMoreFinish(false, true) before the toast, the same way a failed page is reported. When nothing is owed, the refresh failure path behaves exactly as it does today.

The owed flag has to be a field rather than something captured per refresh. Suppose refresh A cuts off a page, and then refresh B starts before A answers. A's response is dropped as stale, so B must be the one that closes the round. A field survives that hand-over, and a local captured in A would not.

The in-flight page flag works the same way. onLoadMore sets it right before sending, and its success and failure callbacks clear it only for the current generation. A stale page response touches neither the adapter nor any flag. Everything inside the current-generation branches stays as it is now: the isEmpty and pageIsFull computation, the toasts, and the empty-list toast after a refresh.

Several comments need updating. The class header comment gains a sentence describing the generation rule. The comment in the refresh failure callback says loadMoreFinish is not called there, which is no longer always true, so I rewrite it to say when it is called. The new fields are private and documented the way mGiftid is. Nothing public changes: mGiftid, the RefreshListener methods and onItemClick keep their signatures. Starting the activity with an empty Intent, as a test in the program does, still goes through onCreate and the delayed autoRefresh unchanged.

A few edge cases remain. If a page answers before a later refresh is sent, its generation still matches, so it is appended normally and the following refresh replaces it anyway. A page and a refresh cannot both be dropped in a way that leaves the helper waiting, because the owed flag always passes to the newest refresh. The refreshing flag relies on the current-generation response eventually arriving. AsyncStringHandler calls either onSuccess or onFailure, and both paths clear the flag.

A test should check four things. First, with 40 rows loaded and a page pending, a refresh that answers with 20 rows followed by the late page leaves exactly 20 rows, and the next load-more asks for offset 20. Second, onLoadMore called during a pending refresh sends no request. Third, a refresh that fails on the network after cutting off a page calls loadMoreFinish(false, true) once. Fourth, when two refreshes overlap, only the later one's list ends up in the adapter.

@@ -5,6 +5,9 @@
  * ms later. startRefresh asks for offset 0 and replaces the adapter's list, while onLoadMore asks
  * from the adapter's current count and appends. Both report to the helper through loadMoreFinish.
  * The adapter is the only store of loaded rows, so paging offsets come from its count.
+ * Every refresh starts a new request generation: a page requested before it is dropped when it
+ * answers, no page is requested while a refresh is outstanding, and only the latest refresh may
+ * replace the list.
  */
 package com.peltevo.duobao;
 
@@ -37,6 +40,25 @@
 	RefreshListViewHelper mRefreshListViewHelper;
 	
 	SharePrizeAdapter mSharePrizeAdapter;
+
+	/**
+	 * Advanced by every startRefresh. Each request remembers the value it was sent under, and its
+	 * response is applied only while that value is still current.
+	 */
+	private int mRequestGeneration;
+
+	/** True from startRefresh until the response of the latest refresh arrives. */
+	private boolean mRefreshing;
+
+	/** True while a page request of the current generation is outstanding. */
+	private boolean mLoadingMore;
+
+	/**
+	 * True when a load-more round was cut off by a refresh and loadMoreFinish is still owed to the
+	 * helper; the latest refresh settles it whichever way it ends.
+	 */
+	private boolean mLoadMoreOwed;
+
 	@Override
 	protected void getDataFromIntent() {
 		super.getDataFromIntent();
@@ -69,11 +91,26 @@
 
 	@Override
 	public void startRefresh() {
+		final int generation = ++mRequestGeneration;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			// The page in flight now belongs to an old generation and will be dropped, so this
+			// refresh has to close the load-more round the helper started for it.
+			mLoadingMore = false;
+			mLoadMoreOwed = true;
+		}
 		// Offset 0 requests the first page, and the result replaces whatever the adapter held.
 		NetAdapter.sharelist(this, mGiftid, 0, new AsyncStringHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (generation != mRequestGeneration) {
+					// A newer refresh was started; only its result may replace the list.
+					return;
+				}
+				mRefreshing = false;
+				// loadMoreFinish below also settles a load-more round this refresh cut off.
+				mLoadMoreOwed = false;
 				// The defaults stand when the server reports failure, so loadMoreFinish then gets
 				// isEmpty true and pageIsFull false.
 				boolean isEmpty = true;
@@ -100,9 +137,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,
 					Throwable error) {
-				// Only the refresh indicator is stopped on network failure; loadMoreFinish is not
-				// called here.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRefreshing = false;
+				// The refresh indicator is stopped on network failure; loadMoreFinish is called only
+				// when a load-more round cut off by a refresh is still open, and then reports it
+				// the way a failed page is reported.
 				mRefreshListViewHelper.refreshComplete();
+				if (mLoadMoreOwed) {
+					mLoadMoreOwed = false;
+					mRefreshListViewHelper.loadMoreFinish(false, true);
+				}
 				YYUtil.toastUser(SharePrizeActivity.this, R.string.network_connect_failed);
 			}
 		});
@@ -110,12 +156,26 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing) {
+			// The offset would come from a list the pending refresh is about to replace; that
+			// refresh reports back through loadMoreFinish instead.
+			mLoadMoreOwed = true;
+			return;
+		}
+		final int generation = mRequestGeneration;
+		mLoadingMore = true;
 		// The next page starts at the number of rows already loaded; with 20 rows the request uses
 		// offset 20.
 		NetAdapter.sharelist(this, mGiftid, mSharePrizeAdapter.getCount(), new AsyncStringHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (generation != mRequestGeneration) {
+					// A refresh started after this page was requested; its offset was counted from
+					// the old list and its rows would be appended to the new one.
+					return;
+				}
+				mLoadingMore = false;
 				SharePrizeList list = new SharePrizeList(responseBody);
 				if (list.isResultSuccess()) {
 					mSharePrizeAdapter.addSharePrizeList(list);
@@ -132,6 +192,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,
 					Throwable error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				// A failed page is reported as not empty and full.
 				mRefreshListViewHelper.loadMoreFinish(false, true);
 				YYUtil.toastUser(SharePrizeActivity.this, R.string.network_connect_failed);
